The calendar palette bundles every color a widget style needs except one: the holiday color. The renderer picks the holiday red itself, per style, while workday and ordinary day labels come from the palette. A style therefore cannot carry its own holiday color, and each caller repeats the same holiday, workday or plain choice by hand. The palette should hold a holiday color and be able to resolve a day label's color from the holiday and workday flags. Palettes built the current eleven-argument way must keep working and should get a sensible default holiday red.

The class is a plain value object with eleven int fields: two drawable resources and nine colors. It has a constructor that stores them in order, an equals that compares all eleven, a hashCode built from nested hashStep calls, and a toString that lists them in declaration order. Widgets read the fields directly. For day-type labels, the renderer picks `holiday ? (style == 1 ? 0xFFFF8C95 : 0xFFD94D58) : workday ? palette.workday : palette.secondary`. Every other color on the widget comes from the palette, but the holiday color is fixed outside it and keyed to a style number. That is the gap. A style cannot choose its own holiday red, and the holiday, workday or plain decision is spelled out at the call site instead of living next to the colors it chooses between.

I want a twelfth field, `holiday`, declared after `watermark` so declaration order matches the new constructor order. I also want one small method, `dayTypeColor(boolean isHoliday, boolean isWorkday)`. It returns `holiday` when the day is a holiday, `workday` when it is a workday, and `secondary` otherwise. This matches the order the renderer uses today: holiday beats workday, and a plain day falls back to secondary.

One option is to put only the resolver method on the palette and leave the holiday red where it is. That does not help, because the method would need the style number to pick the red, and the palette deliberately knows nothing about styles. Another option is to change the existing constructor to take twelve arguments. That would break all four eleven-argument `new CalendarWidgetPalette(...)` calls in the renderer at once. Instead I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing a private default. The default is 0xFFD94D58, the red the renderer uses for every style except style 1. Existing call sites compile unchanged and get the same eleven field values they get now. A style can move to the full constructor when it wants its own holiday color, such as the lighter 0xFFFF8C95 the dark style uses.

The constructor comment warns that all arguments share one type, so swapped arguments still compile. Adding a twelfth int makes that risk a little worse. I keep the warning, update the count to twelve, and place `holiday` last, so every existing argument keeps its position. The short constructor gets its own comment saying that holiday falls back to the default red and that the other eleven arguments are stored as the full constructor stores them.

Because the class promises that equality, hashing and text form use every field, all three must include the new one. In equals I add `holiday == calendarWidgetPalette.holiday` at the end of the chain. hashCode currently adds watermark's hash last, outside the nested hashStep calls. I follow the same pattern one level deeper: watermark moves into a hashStep around the workday step, and `Integer.hashCode(holiday)` becomes the final addend. hashStep probably multiplies the accumulated value by 31 after folding in each field, so the result keeps the usual 31-based shape. toString gets `, holiday=` before the closing parenthesis. The comments above equals, hashCode and toString all mention eleven fields or an output ending in `watermark=11)`, so I correct each of them. I also correct the class comment, which says eleven settings and eleven numbers.

Here is a concrete example. Take the second palette the renderer builds, with today text 0xFFFFFFFF, workday 0xFF766A5E and secondary 0xFF766A5E. Today it has no holiday field, and the renderer colors a holiday on that style with 0xFFD94D58 by itself. Under the new lines the same eleven-argument call produces a palette whose `holiday` is 0xFFD94D58. Its toString ends with `watermark=523579178, holiday=-2536104)`, since 0x1F352F2A is 523579178 and 0xFFD94D58 read as a signed int is -2536104. `dayTypeColor(true, true)` returns that holiday value, `dayTypeColor(false, true)` returns 0xFF766A5E from workday, and `dayTypeColor(false, false)` returns 0xFF766A5E from secondary. These are the same three results the renderer's ternary gives for that style.

For the dark style, the renderer's ternary gives 0xFFFF8C95 where the eleven-argument palette would report 0xFFD94D58. That difference is the reason to make the color a palette field. Until the renderer moves the dark style to the twelve-argument constructor, it simply keeps its own ternary. Nothing the widgets read today changes: `backgroundRes`, `todayBackgroundRes`, `todayText`, `primary`, `secondary`, `mutedPrimary`, `mutedSecondary`, `accent`, `workday` and `watermark` keep the values they get now.

Equality between two eleven-argument palettes is unchanged in practice, since both carry the same default holiday. A palette built with the full constructor and a non-default holiday now compares unequal to an otherwise identical short-built one. That is correct, because they render differently. Hash values do change for every instance, because another field is folded in. These palettes are built fresh by the renderer from constants and a theme color, and are probably never persisted or used as saved keys, so that should be harmless. The renderer should still be checked for any cache keyed on the hash.

Edge cases are few, because the class validates nothing. Zero or negative colors stay accepted, including a holiday of 0, which would render transparent. That matches how the other color fields behave. The resolver takes plain booleans, so it has nothing to null-check. When both flags are true, holiday wins, as in the existing ternary.

A test should pin down several things. The eleven-argument constructor yields `holiday == 0xFFD94D58`, and every other field stays in its position. Two palettes differing only in holiday are unequal. Equal palettes have equal hashes. toString ends with `holiday=` followed by the decimal int. `dayTypeColor` returns holiday, workday and secondary for the flag pairs (true, false), (false, true) and (false, false), and holiday for (true, true).

@@ -1,6 +1,7 @@
 /*
- * Holds eleven int settings as an immutable value object. Equality, hashing and text form all use
- * every field, so two instances built from the same eleven numbers compare equal.
+ * Holds twelve int settings as an immutable value object. Equality, hashing and text form all use
+ * every field, so two instances built from the same twelve numbers compare equal. Palettes built
+ * from eleven numbers get a default holiday color.
  */
 package app.calendar;
 
@@ -16,13 +17,25 @@
     public final int accent;
     public final int workday;
     public final int watermark;
+    public final int holiday;
+
+    /** Holiday color for palettes built without one; the red most styles draw holidays in. */
+    private static final int DEFAULT_HOLIDAY = 0xFFD94D58;
+
+    /**
+     * Builds a palette with no holiday color of its own; holiday gets the default red. The eleven
+     * arguments are stored as the full constructor stores them.
+     */
+    public CalendarWidgetPalette(int backgroundRes, int todayBackgroundRes, int todayText, int primary, int secondary, int header, int mutedPrimary, int mutedSecondary, int accent, int workday, int watermark) {
+        this(backgroundRes, todayBackgroundRes, todayText, primary, secondary, header, mutedPrimary, mutedSecondary, accent, workday, watermark, DEFAULT_HOLIDAY);
+    }
 
     /**
      * Arguments are stored in declaration order with no checks, so any int is accepted, including
-     * 0 or negative. All eleven share one type, so swapped arguments still compile; keep call
+     * 0 or negative. All twelve share one type, so swapped arguments still compile; keep call
      * sites in this exact order.
      */
-    public CalendarWidgetPalette(int backgroundRes, int todayBackgroundRes, int todayText, int primary, int secondary, int header, int mutedPrimary, int mutedSecondary, int accent, int workday, int watermark) {
+    public CalendarWidgetPalette(int backgroundRes, int todayBackgroundRes, int todayText, int primary, int secondary, int header, int mutedPrimary, int mutedSecondary, int accent, int workday, int watermark, int holiday) {
         this.backgroundRes = backgroundRes;
         this.todayBackgroundRes = todayBackgroundRes;
         this.todayText = todayText;
@@ -34,17 +47,29 @@
         this.accent = accent;
         this.workday = workday;
         this.watermark = watermark;
+        this.holiday = holiday;
+    }
+
+    /**
+     * Picks the color for a day-type label: holiday wins over workday, and a plain day falls back
+     * to secondary.
+     */
+    public final int dayTypeColor(boolean isHoliday, boolean isWorkday) {
+        if (isHoliday) {
+            return holiday;
+        }
+        return isWorkday ? workday : secondary;
     }
 
     /**
      * Returns true for the same instance and false for null or another type. Otherwise it returns
-     * true only if all eleven fields match, so a copy with one field changed compares unequal.
+     * true only if all twelve fields match, so a copy with one field changed compares unequal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CalendarWidgetPalette) {
                 CalendarWidgetPalette calendarWidgetPalette = (CalendarWidgetPalette) obj;
-                if (backgroundRes == calendarWidgetPalette.backgroundRes && todayBackgroundRes == calendarWidgetPalette.todayBackgroundRes && todayText == calendarWidgetPalette.todayText && primary == calendarWidgetPalette.primary && secondary == calendarWidgetPalette.secondary && header == calendarWidgetPalette.header && mutedPrimary == calendarWidgetPalette.mutedPrimary && mutedSecondary == calendarWidgetPalette.mutedSecondary && accent == calendarWidgetPalette.accent && workday == calendarWidgetPalette.workday && watermark == calendarWidgetPalette.watermark) {
+                if (backgroundRes == calendarWidgetPalette.backgroundRes && todayBackgroundRes == calendarWidgetPalette.todayBackgroundRes && todayText == calendarWidgetPalette.todayText && primary == calendarWidgetPalette.primary && secondary == calendarWidgetPalette.secondary && header == calendarWidgetPalette.header && mutedPrimary == calendarWidgetPalette.mutedPrimary && mutedSecondary == calendarWidgetPalette.mutedSecondary && accent == calendarWidgetPalette.accent && workday == calendarWidgetPalette.workday && watermark == calendarWidgetPalette.watermark && holiday == calendarWidgetPalette.holiday) {
                     return true;
                 }
                 return false;
@@ -55,17 +80,17 @@
     }
 
     /**
-     * Starts from backgroundRes's hash times 31, folds todayBackgroundRes through workday with
-     * nested hashStep calls, and adds watermark's hash last. It reads the same eleven fields that
+     * Starts from backgroundRes's hash times 31, folds todayBackgroundRes through watermark with
+     * nested hashStep calls, and adds holiday's hash last. It reads the same twelve fields that
      * equals compares.
      */
     public final int hashCode() {
-        return Integer.hashCode(watermark) + common.DataClassSupport.hashStep(workday, common.DataClassSupport.hashStep(accent, common.DataClassSupport.hashStep(mutedSecondary, common.DataClassSupport.hashStep(mutedPrimary, common.DataClassSupport.hashStep(header, common.DataClassSupport.hashStep(secondary, common.DataClassSupport.hashStep(primary, common.DataClassSupport.hashStep(todayText, common.DataClassSupport.hashStep(todayBackgroundRes, Integer.hashCode(backgroundRes) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(holiday) + common.DataClassSupport.hashStep(watermark, common.DataClassSupport.hashStep(workday, common.DataClassSupport.hashStep(accent, common.DataClassSupport.hashStep(mutedSecondary, common.DataClassSupport.hashStep(mutedPrimary, common.DataClassSupport.hashStep(header, common.DataClassSupport.hashStep(secondary, common.DataClassSupport.hashStep(primary, common.DataClassSupport.hashStep(todayText, common.DataClassSupport.hashStep(todayBackgroundRes, Integer.hashCode(backgroundRes) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Output looks like CalendarWidgetPalette(backgroundRes=1, todayBackgroundRes=2, ...,
-        // watermark=11), with fields in declaration order as plain decimal ints.
+        // watermark=11, holiday=12), with fields in declaration order as plain decimal ints.
         StringBuilder sb = new StringBuilder("CalendarWidgetPalette(backgroundRes=");
         sb.append(backgroundRes);
         sb.append(", todayBackgroundRes=");
@@ -88,6 +113,8 @@
         sb.append(workday);
         sb.append(", watermark=");
         sb.append(watermark);
+        sb.append(", holiday=");
+        sb.append(holiday);
         sb.append(")");
         return sb.toString();
     }
